When a condition that joins with && and is named 与 is switched to ||, it still carries the name 与 unless the caller also replaces it, so the saved row contradicts itself. The standard name should follow the operator between 与 and 或, and become empty when the new operator has no standard name. Names a caller worded differently must survive.

setConditionOperator only assigns the operator. The readable form sits in a separate column, and the comment above the getter says outright that it is not derived from the operator. That works while both are filled in together on a fresh object, but not when an existing condition is changed. A condition holding "&&" and "与" that receives setConditionOperator("||") ends up as "||" with "与". Whoever reads the name sees "and" while the stored operator says "or", and nothing in the entity corrects it.

I want the setter to carry the name along, but only when that name is the standard one for the operator being replaced. It looks up the standard name of the current operator, compares it with the stored name, and on a match takes the standard name of the incoming operator. So "&&" with "与" becomes "||" with "或". Passing "&&" again gives "与" again, and a hand-written name such as "并且" does not match, so it stays. The pair "&&" and "与" is what the form panel controller already writes on a new condition; "或" for "||" is my inference as its natural counterpart, and it should be checked against the wording used on the screens.

Computing the name in its getter would be simpler to read, but it would override custom names and disagree with what is stored. Always overwriting the name in the operator setter is also wrong, because the mapping annotations sit on getters, so the persistence provider probably fills the object through these same setters. With the conditional form, a fresh object has a null operator, which has no standard name, so the assignment touches nothing else whichever property is filled first. For the same reason I do not fill in a name that is missing: a row with "&&" and a null name keeps null, and loading it does not make it look modified.

An operator outside the two known ones has no standard name. Moving from "&&" with "与" to an empty string or null therefore leaves the name null, which I prefer to a leftover "与" on a condition that no longer joins anything. The cost is that a caller who moves to some other spelling and wants to keep the old standard name has to set it after the operator. A caller who sets a different name first, say "或" and then "||", keeps it, since "或" is not the standard name of the old "&&". Going the other way, from an unknown operator to a known one, leaves the name alone.

A test should pin the switch in both directions, the clearing for null, the survival of "并且", and both setter orders on a new object. The two comments that describe the class as pure storage and the name as independent have to change with the behaviour. The columns and the method signatures stay as they are.

@@ -4,7 +4,8 @@
  * so conditions for several versions of one rule can share a RULE_ID. RULE_ID has a non-unique
  * index, so fetching all conditions of one rule can use it. Each row holds text for a left side,
  * an operator, a right side and a further condition operator, plus sortNum for ordering. This
- * class only stores those values; it does not evaluate them.
+ * class stores those values and keeps a standard condition operator name in step with its
+ * operator; it does not evaluate them.
  */
 package com.taldelor.smartforms.entity;
 
@@ -167,14 +168,32 @@
 	}
 
 	// Stored as free text of up to 50 characters; the human-readable form goes in
-	// CONDITION_OPERATOR_NAME and is not derived from this value here.
+	// CONDITION_OPERATOR_NAME, which the setter below updates only when it holds a standard name.
 	@Column(name = "CONDITION_OPERATOR", length = 50)
 	public String getConditionOperator() {
 		return this.conditionOperator;
 	}
 
+	// If the stored name is the standard one for the operator being replaced, it moves on to the
+	// standard name of the new operator, or to null if that has none. A missing or custom name is
+	// left alone, so filling a new object gives the same result in either setter order.
 	public void setConditionOperator(String conditionOperator) {
+		String previousName = standardOperatorName(this.conditionOperator);
+		if (previousName != null && previousName.equals(this.conditionOperatorName)) {
+			this.conditionOperatorName = standardOperatorName(conditionOperator);
+		}
 		this.conditionOperator = conditionOperator;
+	}
+
+	// Returns null for any operator without a standard name.
+	private static String standardOperatorName(String operator) {
+		if ("&&".equals(operator)) {
+			return "与";
+		}
+		if ("||".equals(operator)) {
+			return "或";
+		}
+		return null;
 	}
 
 	@Column(name = "CONDITION_OPERATOR_NAME", length = 50)
